An XML declaration may put its encoding value in single quotes, as in <?xml version='1.0' encoding='ISO-8859-1'?>, but the deserializer only understands double quotes. Such a declaration is treated as if no encoding were declared. The byte stream is then decoded with the caller's charset, or with UTF-8 when none is given, so non-ASCII text in parameters and cells comes out garbled. The deserializer should honour a single-quoted encoding declaration exactly as it honours a double-quoted one. Double-quoted and undeclared inputs must behave as they do today.

Both readData overloads read the input up to the first '>' and pass that header to findEncoding. That method finds "encoding", then the next '=', and then takes the text between the next two double quote characters. Its own doc comment states that single quotes are never searched for. The XML grammar accepts either quote character around the value, so a document that uses encoding='ISO-8859-1' is valid. For that document, header.indexOf('"', equal + 1) returns -1, and findEncoding returns null.

In the stream overload, a null result means the charset argument is used, or UTF-8 when that argument is null. The decoding happens in our own InputStreamReader, and the parser only ever receives characters, so the declaration in the document cannot correct a wrong choice. Take the input <?xml version='1.0' encoding='ISO-8859-1'?> followed by a Parameter whose text is the single byte 0xE9, read with a null charset. Today the body is decoded as UTF-8, and the lone 0xE9 becomes a replacement character instead of é. With the change, findEncoding returns ISO-8859-1 and the variable holds é. In the Reader overload, the found encoding only goes onto the InputSource. There a single-quoted declaration will now win over the charset argument, just as a double-quoted one already does.

The fix belongs in the quote search and nowhere else. I considered making findEncoding try double quotes first and then fall back to single quotes. That would go wrong on a header such as encoding='UTF-8' standalone="yes", where the fallback-free double-quote search would skip past the real value and pick up yes. The correct rule follows the grammar: the first quote of either kind after the '=' opens the value, and the next quote of the same kind closes it. I will add a small private helper that returns the position of the nearest double or single quote from a given index, or -1 when there is neither. The closing quote is then searched for with the character found at the opening position.

Inside findEncoding, I will read that opening character into a local before the existing pre-increment of quote1. That keeps the order of evaluation obvious and leaves the substring call unchanged, so the value still excludes both quotes and is still trimmed. I also need to rewrite the doc comment, because its sentence about single quotes becomes false. The new comment will give both quoted forms as examples.

removeEncoding repeats the same search, with its own indexOf('"') calls, to cut the declaration out of a header. I will change it in the same way so the two methods agree on where a declaration's value starts and ends. If they disagreed, a single-quoted header would be recognised by one method and passed over by the other.

For double-quoted input, the result is unchanged whenever no apostrophe sits between the '=' and the opening double quote. Such an apostrophe cannot occur in a well-formed declaration, since only whitespace may appear there. A header without "encoding", or without an '=' after it, still returns null from the first two checks, which I leave untouched.

Mismatched quotes, as in encoding="UTF-8', now open on the double quote and look for another double quote. In a header that ends at the first '>', none is found, so the result is null, the same as today. An empty value such as encoding='' still fails the length check and returns null, and the stream overload then falls back to the charset argument as before. An unknown name in single quotes now reaches the InputStreamReader constructor, which throws UnsupportedEncodingException. The existing IOException catch turns that into a PlatformException, the same as for an unknown double-quoted name.

A test should read the single-quoted ISO-8859-1 document above through the stream overload with a null charset and check that the parameter value is é. It should repeat the read with the double-quoted form to show that result has not changed. A third case should mix the two, encoding='UTF-8' standalone="yes", and show that UTF-8 is found rather than yes. A last case should check that mismatched quotes still fall back to the charset argument.

@@ -523,9 +523,10 @@
     }
 
     /**
-     * Finds the first "encoding", then the next '=', then the text between the next two double
-     * quotes. For encoding="ISO-8859-1" it returns ISO-8859-1 after trimming. It returns null when
-     * any step finds nothing or when the value is blank; single quotes are never searched for.
+     * Finds the first "encoding", then the next '=', then the text between the next quote and the
+     * next quote of the same kind. Both encoding="ISO-8859-1" and encoding='ISO-8859-1' give
+     * ISO-8859-1 after trimming. It returns null when any step finds nothing or when the value is
+     * blank.
      */
     private String findEncoding(String header)
     {
@@ -535,12 +536,13 @@
             int equal = header.indexOf('=', name + "encoding".length());
             if (equal != -1)
             {
-                int quote1 = header.indexOf('"', equal + 1);
+                int quote1 = indexOfQuote(header, equal + 1);
                 if (quote1 != -1)
                 {
-                    // The pre-increment moves quote1 past the opening quote, so the substring
-                    // leaves out both quotes.
-                    int quote2 = header.indexOf('"', ++quote1);
+                    // The opening quote decides which quote closes the value. The pre-increment
+                    // moves quote1 past the opening quote, so the substring leaves out both quotes.
+                    char quote = header.charAt(quote1);
+                    int quote2 = header.indexOf(quote, ++quote1);
                     if (quote2 != -1)
                     {
                         String encoding = header.substring(quote1, quote2).trim();
@@ -566,10 +568,11 @@
             int equal = header.indexOf('=', name + "encoding".length());
             if (equal != -1)
             {
-                int quote1 = header.indexOf('"', equal + 1);
+                int quote1 = indexOfQuote(header, equal + 1);
                 if (quote1 != -1)
                 {
-                    int quote2 = header.indexOf('"', ++quote1);
+                    char quote = header.charAt(quote1);
+                    int quote2 = header.indexOf(quote, ++quote1);
                     if (quote2 != -1)
                     {
                         String before = header.substring(0, name).trim();
@@ -588,6 +591,28 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Returns the position of the first double or single quote at or after from, or -1 when there
+     * is neither. XML lets a declaration enclose its values in either kind of quote.
+     */
+    private int indexOfQuote(String header, int from)
+    {
+        int doubleQuote = header.indexOf('"', from);
+        int singleQuote = header.indexOf('\'', from);
+
+        if (doubleQuote == -1)
+        {
+            return singleQuote;
+        }
+
+        if (singleQuote == -1)
+        {
+            return doubleQuote;
+        }
+
+        return Math.min(doubleQuote, singleQuote);
     }
 
     //
